Format describes a video track only by its stored width and height. A recording stored sideways and meant to be turned for playback therefore looks the same as a landscape one, and an app sizes its view wrongly. Let a format carry its clockwise rotation, zero unless set, and report the width and height as the viewer sees them. Only quarter turns are meaningful: reject any other angle, and treat equivalent angles such as -90 and 270 as the same. Rotation should count in equality and the hash code, and appear in the printed text. Existing callers must keep compiling, with stored width and height unchanged.

Today a Format holds width, height, bitrate, frameRate and three language strings, and nothing else. The header says that equals and hashCode use all seven of these properties. None of them says how the picture is to be turned before it is shown. Phones commonly record portrait video as landscape frames plus a rotation value, so width and height alone do not tell an app which shape the viewer gets.

Take a track stored as 1920 by 1080 that has to be turned 90 degrees clockwise. At present the builder can only record width 1920 and height 1080, and the resulting Format equals that of an ordinary landscape track with the same bitrate, frame rate and language strings. With the new property set to 90, width and height still read 1920 and 1080, while displayWidth gives 1080 and displayHeight gives 1920. For an unrotated track the display values are simply 1920 and 1080.

One alternative is to have whoever fills the builder swap width and height beforehand. That needs no new property, but it loses the stored frame size, which is what a decoder or a quality comparison may want. It would also silently change the meaning of two existing properties. I prefer to leave width and height alone and add the rotation beside them, with the display size derived from the three.

I compute displayWidth and displayHeight in getters instead of storing them. They follow entirely from width, height and rotationDegrees, so storing them would only add values that have to be kept consistent. For the same reason they stay out of equals and hashCode. The header comment should therefore speak of eight stored properties, and it should also stop calling the required builder values "the four numeric fields", because rotation is numeric too but optional.

The rotation must not become a fifth constructor parameter of Builder. The top-level Format function calls Format.Builder with width, height, bitrate and frameRate and then applies a builderAction, so that call has to keep compiling. A builder property that starts at 0 fits the way label, language and iso3Language start at null. It also means the existing builderAction can set the rotation with no change to that function. The Format constructor is private, so extending its parameter list affects only the build function.

The angle needs a rule, since swapping width and height is only right for quarter turns. For 45 degrees neither orientation would be correct, so I reject any value that is not a multiple of 90 with require, which throws IllegalArgumentException. The check belongs in the property setter and not in withRotationDegrees, because the builder's properties are public vars and can be assigned directly. Placed in the setter, it covers both routes, and the caller gets the exception at the line that supplies the bad value instead of later in build.

Equivalent angles also have to end up as one value, or two formats that look identical on screen would compare as different. The setter stores ((value % 360) + 360) % 360. For -90 the remainder is -90, adding 360 gives 270, and the last remainder leaves 270. For 360 the result is 0, and for 450 it is 90. I write this out with plain remainders because Math.floorMod is missing on older Android versions, and I do not know the minimum version this library supports. After this step only 0, 90, 180 and 270 can reach a Format, so testing rotationDegrees % 180 is enough to decide whether the sides swap.

Equality has to include the rotation, since two tracks that differ only in it are shown differently. Even 90 and 270 must stay unequal, although their display sizes match, because the picture is turned the opposite way. hashCode takes the new value as a last step, after iso3Language. That changes the number for unrotated formats as well: a previous result h becomes 31 * h + 0. TrackVariant mixes the hash of its format into its own, so its number moves too. Hash codes are meant for use in memory, so I accept this, but it should be checked that nothing stores them.

toString gains rotationDegrees at the end, after iso3Language, so the text up to that point keeps its order. Anything that parses this text would notice the extra field, though it is probably only used for diagnostics.

Tests should pin down that a builder with no rotation yields 0 and display sizes equal to width and height. They should cover 90 and 270 swapping the two sides, and 180 leaving them as they are. They should also check that -90 gives a format equal to one built with 270, with the same hash code, and that 45 throws both through withRotationDegrees and through direct assignment. A last case should build a format, change the rotation on the same builder, and confirm that the first format keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one track's quality and language, created only through the nested
- * Builder because the constructor is private. The Builder takes the four numeric fields as
- * required values and starts the three language strings at null; build copies its current values
- * into a new Format. equals and hashCode both use all seven properties, so equal formats hash
+ * Builder because the constructor is private. The Builder takes width, height, bitrate and
+ * frameRate as required values, starts the three language strings at null and the rotation at 0;
+ * build copies its current values into a new Format. The display size is derived from the stored
+ * size and rotation. equals and hashCode both use all eight stored properties, so equal formats hash
  * alike and work as set members or map keys.
  */
 package com.yandex.cloud.video.player.api.domain.track
@@ -15,7 +16,24 @@
     val label: String?,
     val language: String?,
     val iso3Language: String?,
+    /** Clockwise turn to apply before showing the picture: 0, 90, 180 or 270. */
+    val rotationDegrees: Int,
 ) {
+    /**
+     * Width of the picture as the viewer sees it, after the rotation is applied.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the picture as the viewer sees it, after the rotation is applied.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    private val isSideways: Boolean
+        get() = rotationDegrees % 180 != 0
+
     /**
      * Classic 31-multiplier hash in declaration order; each null string contributes 0.
      */
@@ -27,6 +45,7 @@
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (language?.hashCode() ?: 0)
         result = 31 * result + (iso3Language?.hashCode() ?: 0)
+        result = 31 * result + rotationDegrees
         return result
     }
 
@@ -45,6 +64,7 @@
         if (label != other.label) return false
         if (language != other.language) return false
         if (iso3Language != other.iso3Language) return false
+        if (rotationDegrees != other.rotationDegrees) return false
 
         return true
     }
@@ -60,7 +80,8 @@
                 "frameRate=$frameRate, " +
                 "label=$label, " +
                 "language=$language, " +
-                "iso3Language=$iso3Language" +
+                "iso3Language=$iso3Language, " +
+                "rotationDegrees=$rotationDegrees" +
                 ")"
     }
 
@@ -78,6 +99,16 @@
         var iso3Language: String? = null
 
         /**
+         * Clockwise rotation; must be a multiple of 90 and is stored as 0, 90, 180 or 270, so
+         * equivalent angles such as -90 and 270 build equal formats.
+         */
+        var rotationDegrees: Int = 0
+            set(value) {
+                require(value % 90 == 0) { "rotationDegrees must be a multiple of 90, was $value" }
+                field = ((value % 360) + 360) % 360
+            }
+
+        /**
          * Each setter returns the same builder through apply, so calls chain from Java and Kotlin.
          */
         fun withWidth(width: Int) = apply { this.width = width }
@@ -87,11 +118,21 @@
         fun withLabel(label: String?) = apply { this.label = label }
         fun withLanguage(language: String?) = apply { this.language = language }
         fun withIso3Language(iso3Language: String?) = apply { this.iso3Language = iso3Language }
+        fun withRotationDegrees(rotationDegrees: Int) = apply { this.rotationDegrees = rotationDegrees }
         /**
          * Snapshots current values, so later builder changes leave formats already built
          * untouched.
          */
-        fun build() = Format(width, height, bitrate, frameRate, label, language, iso3Language)
+        fun build() = Format(
+            width,
+            height,
+            bitrate,
+            frameRate,
+            label,
+            language,
+            iso3Language,
+            rotationDegrees,
+        )
     }
 
 }
